Log archives are named after the current second, so two collections that start within the same second are handed the same zip path. The same happens when the device clock steps back onto a second whose archive is still on disk. One archive can then overwrite or mix with another, and a feedback report may go out with the wrong logs. Every request for a zip path should give a path that has not been handed out before in this process and that no existing file occupies. The usual logs_<timestamp>.zip name should stay whenever it is free; only a clashing name may differ, by a trailing counter. Asking for a path should still create nothing on disk.

createLogsZipFile formats the current date with yyyyMMddHHmmss and puts the result into logs_%s.zip under the external files directory. The timestamp is the only part of the name that varies, and it has a resolution of one second. The method's own comment says that two calls within the same second give the same name. That is a weakness in a method whose whole purpose is to say where a new archive goes.

The result matters because the path is used for writing. LogsCollector takes its zip file straight from this method, and FeedbackTask obtains a collector through the host callback, so a feedback submission probably ends up here. If two submissions overlap, both hold an equal File, and the later writer probably truncates what the earlier one is still producing or uploading. The clock can cause the same clash without any overlap: the pattern uses local time with no zone, so when daylight saving ends, an hour of names comes round again, and an archive left over from the first pass has the name that the second pass computes.

Take two calls at 12:00:00 on 1 March 2024. Today both return logs_20240301120000.zip. With the change the first call still returns logs_20240301120000.zip, the second returns logs_20240301120000_2.zip, and a third in that second would get logs_20240301120000_3.zip. If logs_20240301120000.zip is already on disk from an earlier run, today's code returns it anyway, while the new code moves on to the _2 name even on the first call.

The obvious small fix is to add milliseconds to the pattern, but I don't want it. It only narrows the window, since two threads can still format the same millisecond, and it does nothing certain about a clock that steps back. It would also change the name of every archive, and something that receives or cleans up these files may match on the present shape. I would have to check that first. A counter that appears only on a clash leaves the ordinary name exactly as it is.

Checking the disk alone is not enough either. The method returns a path without creating the file, so a second caller can arrive before the first has written anything and find the name apparently free. Creating the file here would close that gap, but it breaks the stated behaviour that nothing is created in this class, and it would leave empty archives behind whenever a collection fails. So I keep the names already issued in a set on the manager and combine that with an exists check. The set covers overlapping calls in this process, and the disk check covers files from earlier runs. I make the method synchronized, because looking up and recording a name has to be one step if collectors run on different threads.

The set only grows, which I accept: it gains a short string for each archive requested, plus one for each name found occupied on disk, and it goes away with the process. Keeping every name rather than just the latest also handles a clock that jumps back to a second issued a while ago. A name found on disk stays recorded as taken even if that file is deleted later, which costs nothing but a suffix. The counter goes through Locale.US like the timestamp, so its digits stay ASCII too.

This does not make overlapping collections fully independent. LogsCollector also works with the directory from getExtraInfoFile and deletes it afterwards, and that is a single shared place, so isolating it is a separate question. The signature stays compatible for the collector, which still receives a File. The comment on the method and the summary at the top of the class need to describe the new guarantee.

A test should use a Context whose external files directory is a temporary folder, request a batch of paths in a tight loop and assert that they are all distinct and that none exists afterwards. Repeating this from several threads pins the locking. For the disk case, it can create plain-named files for the current second and the next few, then assert that the returned path is none of them and ends in _2.zip. A single call into an empty folder should still match logs_ followed by fourteen digits and .zip.

@@ -3,7 +3,8 @@
  * files under the app's external files directory. getInstance creates the single instance lazily.
  * setInitParamsCallback must run before collectors or feedback tasks read callback, which they
  * cast to AppCallback. The extra-info directory and the timestamped zip paths are only computed
- * here; no file or directory is created.
+ * here; no file or directory is created. Each zip path is handed out only once per process,
+ * because collections may overlap and every one of them needs an archive of its own.
  */
 package app.logs;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogManager {
     /**
@@ -32,6 +35,12 @@
     public Context context;
 
     public InitParamsCallback callback;
+
+    /**
+     * Zip names that createLogsZipFile has handed out or found occupied. The file behind a name may
+     * not be written yet, so looking at the disk alone would not show that it is taken.
+     */
+    private final Set<String> issuedZipNames = new HashSet<>();
 
     public LogManager(Context context) {
         this.context = context;
@@ -55,16 +64,33 @@
 
     /**
      * Builds, without creating it, a path such as logs_<yyyyMMddHHmmss>.zip in the external files
-     * dir; two calls within the same second give the same name, and Locale.US keeps the digits
-     * ASCII.
+     * dir; Locale.US keeps the digits ASCII. A name that was handed out before or exists on disk
+     * gets a counter instead, as in logs_<yyyyMMddHHmmss>_2.zip. Synchronized so that two racing
+     * threads cannot claim the same name.
      */
-    public File createLogsZipFile() {
+    public synchronized File createLogsZipFile() {
         final String TIME_FORMAT_PATTERN = "yyyyMMddHHmmss";
         final String INFO_ZIP_FILE_NAME_FORMAT = "logs_%s.zip";
+        final String REPEATED_ZIP_FILE_NAME_FORMAT = "logs_%s_%d.zip";
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US);
         String time = timeFormat.format(new Date());
-        return new File(context.getExternalFilesDir(null), String.format(Locale.US, INFO_ZIP_FILE_NAME_FORMAT, time));
+        File dir = context.getExternalFilesDir(null);
+        File zipFile = new File(dir, String.format(Locale.US, INFO_ZIP_FILE_NAME_FORMAT, time));
+        int count = 1;
+        while (!claimZipFile(zipFile)) {
+            count++;
+            zipFile = new File(dir, String.format(Locale.US, REPEATED_ZIP_FILE_NAME_FORMAT, time, count));
+        }
+        return zipFile;
+    }
+
+    /**
+     * Records the name as taken and tells whether it was still free; call it only while holding
+     * the lock of this instance.
+     */
+    private boolean claimZipFile(File zipFile) {
+        return issuedZipNames.add(zipFile.getName()) && !zipFile.exists();
     }
 
     /**
